Every call to refresh asks each ad slot's loader whether it is loading, even for slots that can never reload or were loaded too recently. Make refresh cheap when there is nothing to do, while still reloading exactly the same slots as today.

The loop in refresh starts each pass by settling the loading flag, which means calling isLoading on the slot's loader whenever there is one. Only afterwards does it compare lastLoadTime with refreshIntervalMs, and the comparison of the slot's tag with the lock comes last of all. That last comparison is a plain reference check that rules a slot out completely, so for any untagged slot the loader's answer is always thrown away. For a tagged slot still inside its interval it is thrown away as well.

The conditions all have to hold for a load to start, so their order does not affect which slot reloads, only how much is spent finding out. I want the tag check first, the interval second and the loader query last, because isLoading goes into the ads library and is probably the most expensive of the three. Fetching slot 0 directly would also avoid the wasted queries, but it would tie refresh to a position, whereas the tag is what decides eligibility here. Remembering the loading state ourselves would add something to keep in step with the loader for no further gain.

Take three slots with loaders, only the first tagged, an interval of 60000 and now at 100000. If the first slot has lastLoadTime 90000, the difference is 10000 and nothing loads; today that still costs three isLoading calls, and afterwards it costs none. If its lastLoadTime is 0 and its loader is idle, it clears its items and loads in both cases, with three queries today and one afterwards.

A missing loader must keep counting as busy, so the null test has to stand before the query in the same condition. One small difference is that an exception from an untagged slot's isLoading could no longer cut the loop short, which I consider harmless. A test should pin down that untagged loaders are never queried, that a recent load leads to no query, and that a tagged, due slot loads only when its loader exists and is idle.

@@ -189,14 +189,11 @@
         Object tag = lock;
         long now = System.currentTimeMillis();
         try {
-            boolean loading = false;
             for (final GoogleNativeAdQueue.AdSlot slot : slots) {
-                if (slot.loader != null) {
-                    // Recomputed for each slot; a missing loader counts as loading, so that slot
-                    // is skipped.
-                    loading = slot.loader.isLoading();
-                } else {
-                    loading = true;
+                // Only a tagged slot can reload, so the others are skipped before any other
+                // check.
+                if (tag != slot.tag) {
+                    continue;
                 }
                 // lastLoadTime starts at 0 and is set only by a successful load, so the first
                 // refresh always passes this check, and after a failed load the slot retries once
@@ -204,10 +201,9 @@
                 if (now - slot.lastLoadTime < refreshIntervalMs) {
                     continue;
                 }
-                if (loading) {
-                    continue;
-                }
-                if (tag == slot.tag) {
+                // The loader is asked last, only for a slot that is due; a missing loader counts
+                // as loading, so that slot is skipped.
+                if (slot.loader != null && !slot.loader.isLoading()) {
                     // Clearing first means the slot holds no items until the callback appends the
                     // new ad.
                     slot.clearItems();
